Renaming a watchlist group and changing its color currently takes two separate updates, even though every such request already carries both the name and the color. The second update depends on the version returned by the first, and if it fails the group is left half changed. Let callers change both in a single update. Either value may be left out, in which case the group keeps its current one. Leaving out both should be reported as error -3. If the combined request fails, the local group should keep its old name and color. Existing rename-only and color-only updates must behave as they do today.

The request behind modifyNameOrColor already does most of what is needed. It writes the color into attrs, passes the name to UpdateGroupItem, and sends both in one networkService.updateGroup call. The limit is in the dispatch: the NamedPayload branch sets only the name before calling modifyNameOrColor, and the color path, as the comment there says, resends the existing name. No payload lets a caller supply both new values at once.

Take a group named "Tech" with color "red" at version 7, which the user wants to become "Energy" and "blue". Today the rename sends version 7 with "Energy" and "red". A second update then has to send "Energy" and "blue", presumably with the version that came back from the first, because that is the version passed to onData. If the second update fails, the group stays at "Energy" and "red", a state nobody asked for. With a combined edit, one request carries version 7, "Energy" and "blue", and one version comes back.

I add a small payload, NameAndColorEdit, with a nullable name and a nullable color, and a branch for it in updateGroup. I nest it in WatchlistGroupUpdater because it only has meaning as input to this class, and nesting avoids a clash with other names in the package. Widening NamedPayload or TextHolder with a second field would be the other option, but their names suggest general holders that other code may use, so I leave them alone. The new type does rely on customParams being declared loosely enough to hold any object. That is probably so, given how unrelated the payload types look, but I still have to check it against RequestParams.

The simplest branch would assign both fields to the group and then call modifyNameOrColor, as the rename does. I do not want that here, because the group would show the new name and color even when the service rejects them. Instead, modifyNameOrColor takes an optional fourth parameter, edit, and works out the values to send as edit.name or the group's name, and edit.color or the group's color. The group receives those values only after networkService.updateGroup has returned. An exception from that call skips the assignments, so the old values survive.

The parameter defaults to an empty NameAndColorEdit, which keeps the existing three-argument calls valid. In the rename path the group already holds the new name, so both fallbacks read from the group, the request is the same as now, and the later assignments write back values that are already there. That path therefore still changes the group before the request, including when the request fails. I leave it that way on purpose, since callers may rely on it, and I adjust the comment so that it speaks only of single changes. DynamicAndCustomMixedGroupHttpImpl goes through updateGroup(params, callback), whose signature does not change.

A partly filled edit needs a clear meaning. With name "Energy" and a null color, the request carries "Energy" and "red", and the group ends with the same pair. An edit with both fields null asks for nothing, and sending it would only resend the current values and perhaps raise the version. I treat it as missing input: onError gets code -3 with the group and the payload in the message, and no request goes out. An empty string is not null, so it is sent as given, and I add no validation of names or colors.

The comment beside the color assignment says the color is read from the object, which will no longer hold for a combined edit, so I reword it around the fallback. The file header lists the supported edits and should mention the new one too.

Tests should pin down that a full edit makes exactly one updateGroup call with both new values, and that onData then delivers the group with both applied and the response's version. They should also cover an edit with one null field, an edit with two null fields that never reaches the service, and a throwing service that leaves the group at "Tech" and "red". A rename-only case should confirm that the request still carries the existing color.

@@ -1,5 +1,6 @@
 /*
- * Applies one edit to a watchlist group: rename, recolor, or add, delete or reorder securities.
+ * Applies one edit to a watchlist group: rename, recolor, both of these in one request, or add,
+ * delete or reorder securities.
  * Each edit is sent through CustomAndDynamicGroupsNetworkService with the caller's version and the
  * shared headers. updateGroup takes the first group of the request and dispatches on the runtime
  * type of customParams. Each branch calls the service and then updates the local group object to
@@ -36,10 +37,19 @@
             return
         }
         when (customParam) {
+            // 同时修改名称和颜色
+            is NameAndColorEdit -> {
+                // An edit that sets neither field is treated as missing input and is not sent.
+                if (customParam.name == null && customParam.color == null) {
+                    cb?.onError(ErrorInfo2(-3, "group:$watchlistGroup, customParam=$customParam"))
+                    return
+                }
+                modifyNameOrColor(watchlistGroup, param.version, cb, customParam)
+            }
             // 修改名称
             is NamedPayload -> {
-                // Name and color changes mutate the group first and then go through the same
-                // request, which sends both fields.
+                // A change of only the name or only the color mutates the group first and then
+                // goes through the same request, which sends both fields.
                 watchlistGroup.name = customParam.name
                 modifyNameOrColor(watchlistGroup, param.version, cb)
             }
@@ -67,10 +77,14 @@
         }
     }
 
+    /**
+     * Sends the name and color of the group, with the values set in [edit] taking precedence.
+     */
     fun modifyNameOrColor(
         watchlistGroup: UgcWatchlistGroup,
         version: Long,
-        callback: DataCallback3<List<UgcWatchlistGroup>>?
+        callback: DataCallback3<List<UgcWatchlistGroup>>?,
+        edit: NameAndColorEdit = NameAndColorEdit()
     ) {
         val headers = WatchlistGroupConfig.headers
         try {
@@ -78,14 +92,20 @@
             val attrs = watchlistGroup.attrs.toMutableMap()
             val query = watchlistGroup.query
             attrs["question"] = query ?: ""
-            // Color is read from the object, so the rename path resends the existing color, and
-            // the color path resends the existing name.
-            attrs["color"] = watchlistGroup.color
-            val groupItem = UpdateGroupItem(watchlistGroup.groupId, watchlistGroup.name, attrs)
+            // A value missing from edit is read from the object, so the rename path resends the
+            // existing color, and the color path resends the existing name.
+            val name = edit.name ?: watchlistGroup.name
+            val color = edit.color ?: watchlistGroup.color
+            attrs["color"] = color
+            val groupItem = UpdateGroupItem(watchlistGroup.groupId, name, attrs)
             // version is narrowed to Int for the service, and Long.toInt keeps only the low 32
             // bits.
             val verResponseData = networkService.updateGroup(version.toInt(), groupItem, headers)
             Logger.debug(TAG, "requestModifyNameOrColor: response=$verResponseData")
+            // Values from edit reach the group only after the service call returns, so a failed
+            // request leaves the old name and color in place.
+            watchlistGroup.name = name
+            watchlistGroup.color = color
             // The version passed on is the one in the response, widened back to Long, not the one
             // sent.
             callback?.onData(arrayListOf(watchlistGroup), verResponseData.version.toLong())
@@ -181,6 +201,15 @@
         }
     }
 
+    /**
+     * Payload for customParams that changes the name and the color of a group in one request.
+     * A null field keeps the group's current value; at least one field must be set.
+     */
+    data class NameAndColorEdit(
+        val name: String? = null,
+        val color: String? = null
+    )
+
     companion object {
         /**
          * Tag for the debug log of each request's response.
